Which pane ProfileActivity opens depends on whether the screen is already running. The "ProfileActivity" extra that newIntent stores is honoured only at creation, and the "rdvScTag" extra only when an intent reaches the running screen. The other combination ends on the profile pane, so a link to track procedures can miss its target. Either extra should open track procedures in both situations, and every other intent should still open the profile pane. When the profile pane replaces track procedures, the toolbar should return to the account title, shown or hidden according to the app bar's actual position.

ProfileActivity chooses its pane in two places, and the two do not agree. onCreate reads the "ProfileActivity" extra and builds a TrackProceduresFragment when the value is "trackProceduresFragmentTag". onNewIntent never looks at that extra: it reads "rdvScTag" and builds a TrackProceduresFragment only when the value is also "rdvScTag". Everything else falls through to the profile pane in both methods.

This matters because newIntent, the factory that other code uses, writes only the "ProfileActivity" extra. InAppRouter calls it with "trackProceduresFragmentTag", so it clearly means to open track procedures. If that intent is delivered to an instance that is already running, onNewIntent handles it and the user gets a fresh ProfileFragment. Whether that happens depends on the launch mode and the intent flags, which still have to be checked, but the method exists to serve exactly that delivery.

Take an intent whose "ProfileActivity" extra is "trackProceduresFragmentTag" and which has no "rdvScTag". At creation, the present comparison is true and track procedures opens. In onNewIntent, getStringExtra("rdvScTag") returns null, null does not equal "rdvScTag", and the else branch builds a ProfileFragment under BOTTOM_NAV_FRAGMENT_TAG. With one shared rule, the first comparison is true in both methods, and both build a TrackProceduresFragment.

The mirror case is an intent that carries only "rdvScTag" with the value "rdvScTag". Today it works on a running screen, but at creation the "ProfileActivity" extra is null, so onCreatePane supplies the profile pane. Under the shared rule the second comparison is true, and track procedures opens there as well. This changes the result of a cold start with that extra, and it is a change I want: the sender names the same pane in both situations.

I considered making newIntent write both extras. That would repair only the intents built by this factory, and would leave the "rdvScTag" cold start as it is. It would also add an extra to the fragment's arguments, because both methods copy the intent through UiUtils.intentToBundle. Accepting either extra on the reading side keeps the outgoing intent identical, and the keys and values stay the same strings, so existing senders need no change.

The rule belongs in one private function that takes the intent, with a second function that builds the fragment and a third that gives its tag. onCreate can keep using onCreatePane for the default, and onNewIntent can use it too, since it returns a plain ProfileFragment, which is what onNewIntent builds itself today. The tag rule also becomes common: a ProfileFragment gets BOTTOM_NAV_FRAGMENT_TAG and anything else gets the track procedures tag. The lookups in onTabSelected2, in the restore branch and in the listener depend on that same string, so I want it defined once.

One detail in onCreate needs care. The nullable isTrackProcedureFragmentNeeded has three states, and the argument check uses the difference between null and false: an empty Bundle is filled only when the extra is present and names something else. A plain Boolean from the shared rule would lose that. I therefore keep a separate value that is true only for a present, different tag. An extra of "x" makes it true, as false did before, and an absent extra makes it false, so an empty Bundle is still left alone.

Opening track procedures on a running screen more often also makes the return trip more common, and the toolbar title has a weakness there. TrackProceduresFragment puts its own title in the toolbar through setCollapsingTitle. When onNewIntent later swaps in the profile pane, nothing in that method touches the title, so the track procedures title can stay above the profile pane until the next app bar offset change rewrites it.

resetPageTitle already exists to put the account title back once another pane has changed it, so calling it on that transition is the natural remedy. I call it only when the pane being left is a TrackProceduresFragment and the new one is a ProfileFragment. When one profile pane replaces another, the title is not reset, because the old pane may have set a page title that this request gives no reason to discard.

The reset also depends on the listener knowing whether the bar is collapsed. As far as I can tell, setPageTitle clears the visible title and shows the new one at once only if the listener's isCollapsed flag is set. At present onOffsetChanged puts its whole body, the flag included, inside the check that no track procedures fragment is attached. While that pane is up the flag keeps its old value, so a reset could act on a bar position that is no longer true.

I therefore move the flag out of the check and leave only the title write inside it. Suppose the scroll range is 200, the offset is -180 and track procedures is attached. Today the callback does nothing, and isCollapsed stays false if the bar was last seen expanded. With the new lines, 200 - 180 gives 20, which is at most 30, so isCollapsed becomes true while the toolbar title is untouched. With an offset of -100 the sum is 100 and the flag becomes false. When the profile pane is attached, the same threshold of 30 gives the same titles as today.

This has one further effect. A page title set while track procedures is attached now follows the real bar position instead of a stale flag, so it can appear immediately if the bar is collapsed. That agrees with what the title API promises, and the listener still writes no title of its own on an offset change while that pane is attached.

The timing of the reset is deliberate. commit is asynchronous, so calling resetPageTitle straight after it runs before the new ProfileFragment creates its view. If the fragment sets a page title of its own, that title comes later and wins. Running the reset after the transaction with runOnCommit could overwrite it instead. I also have to read the type of currentFragment before assigning the new pane, otherwise the old pane can no longer be recognised. A null intent still changes nothing, because all of this stays inside the null-safe block.

A test should cover both extras at creation and through onNewIntent, and check the fragment type and its tag in all four cases. It should also send a null tag and an unknown tag such as "x" and expect the profile pane. For the title, it should go from track procedures to the profile pane once with the bar expanded, where the title must be empty, and once after the bar has collapsed under track procedures, where the account label must show without another scroll. Finally, it should confirm that the new intent's extras still arrive as the fragment's arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account area behind the bottom navigation. It places either a ProfileFragment or a
  * TrackProceduresFragment in flProfileContainer, under a tag that later code uses to find it
- * again. onCreate picks the pane from the launch intent, onNewIntent swaps it based on a different
- * extra, and both copy the intent's extras into the fragment's arguments. The inner TitleListener
- * watches the app bar offset and shows the page title in the collapsing toolbar only while the bar
- * is collapsed. It leaves the title alone whenever the track procedures fragment is attached.
+ * again. onCreate picks the pane from the launch intent, and onNewIntent swaps it by the same rule
+ * when an intent reaches the running screen. Both copy the intent's extras into the fragment's
+ * arguments. The inner TitleListener watches the app bar offset and shows the page title in the
+ * collapsing toolbar only while the bar is collapsed. While the track procedures fragment is
+ * attached it still follows the offset, but leaves the title alone.
  */
 package com.orange.care.account.ui.profile
 
@@ -59,26 +60,21 @@
         setupBottomNavigation()
 
         // Pane
-        val trackProcedureFragmentTag = intent.getStringExtra("ProfileActivity")
-        // Null when the extra is absent, true only for the exact track procedures tag, and false
-        // for any other value. The argument check below treats null and false differently.
-        val isTrackProcedureFragmentNeeded =
-            trackProcedureFragmentTag?.let { it == "trackProceduresFragmentTag" }
+        // True only when the extra is present and names something else than track procedures. The
+        // argument check below must not confuse that with an absent extra.
+        val isOtherPaneNamed =
+            intent.getStringExtra(EXTRA_PANE_TAG)?.let { it != TRACK_PROCEDURES_FRAGMENT_TAG } ?: false
         if (savedInstanceState == null) {
             if (currentFragment == null) {
-                currentFragment =
-                    if (isTrackProcedureFragmentNeeded == true)
-                        TrackProceduresFragment()
-                    else
-                        onCreatePane()
+                currentFragment = createPaneFor(intent)
             }
 
             // Fill the arguments from the intent unless the fragment already has its own
             if (currentFragment!!.arguments == null ||
-                (currentFragment!!.requireArguments().isEmpty() && isTrackProcedureFragmentNeeded == false)) {
+                (currentFragment!!.requireArguments().isEmpty() && isOtherPaneNamed)) {
                 // Intent extras are copied when the fragment has no Bundle at all, or has an empty
                 // one while the extra named some other tag. Example: an extra of "x" makes the
-                // flag false, so an empty Bundle is filled; with no extra the flag is null and an
+                // flag true, so an empty Bundle is filled; with no extra the flag is false and an
                 // empty Bundle is left as is.
                 currentFragment!!.arguments = UiUtils.intentToBundle(intent)
             }
@@ -90,15 +86,12 @@
                 .add(
                     R.id.flProfileContainer,
                     currentFragment!!,
-                    if (currentFragment is ProfileFragment)
-                        BOTTOM_NAV_FRAGMENT_TAG
-                    else
-                        "trackProceduresFragmentTag"
+                    paneTagOf(currentFragment!!)
                 )
                 .commit()
         } else {
             // Restore the track procedures fragment first, then the profile one
-            currentFragment = supportFragmentManager.findFragmentByTag("trackProceduresFragmentTag") ?:
+            currentFragment = supportFragmentManager.findFragmentByTag(TRACK_PROCEDURES_FRAGMENT_TAG) ?:
                     supportFragmentManager.findFragmentByTag(
                         BOTTOM_NAV_FRAGMENT_TAG)
         }
@@ -116,30 +109,28 @@
     }
 
     /**
-     * Reads the "rdvScTag" extra rather than the "ProfileActivity" extra used in onCreate. It
-     * always builds a new fragment that replaces whatever the container holds, carrying the new
-     * intent's extras as arguments; a null intent leaves the pane unchanged.
+     * Chooses the pane by the same rule as onCreate. It always builds a new fragment that replaces
+     * whatever the container holds, carrying the new intent's extras as arguments; a null intent
+     * leaves the pane unchanged. When the profile pane replaces track procedures, the account title
+     * also replaces the title which that pane had put in the toolbar.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Pane
-        var navigationFragmentTag = ""
         intent?.let {
-            currentFragment =
-                if (it.getStringExtra("rdvScTag") == "rdvScTag") {
-                    navigationFragmentTag = "trackProceduresFragmentTag"
-                    TrackProceduresFragment()
-                } else {
-                    navigationFragmentTag = BOTTOM_NAV_FRAGMENT_TAG
-                    ProfileFragment()
-                }
+            // Read before currentFragment is overwritten
+            val wasTrackProcedures = currentFragment is TrackProceduresFragment
+            val pane = createPaneFor(it)
+            pane.arguments = UiUtils.intentToBundle(it)
+            currentFragment = pane
             // Show the selected fragment
-            currentFragment?.let { colisFragment ->
-                colisFragment.arguments = UiUtils.intentToBundle(it)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flProfileContainer, colisFragment, navigationFragmentTag)
-                    .commit()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flProfileContainer, pane, paneTagOf(pane))
+                .commit()
+            // The commit is asynchronous, so the new pane can still set its own title after this
+            if (wasTrackProcedures && pane is ProfileFragment) {
+                resetPageTitle()
             }
         }
     }
@@ -151,7 +142,7 @@
      */
     override fun onTabSelected2(tabId: Int): Boolean =
         // Handle the profile tab only when the track procedures fragment is not displayed
-        if (tabId == 4 && supportFragmentManager.findFragmentByTag("trackProceduresFragmentTag") == null) {
+        if (tabId == 4 && supportFragmentManager.findFragmentByTag(TRACK_PROCEDURES_FRAGMENT_TAG) == null) {
             // Scroll to top on profile tab selected
             (currentFragment as? ProfileFragment)?.scrollToTop()
             findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
@@ -167,9 +158,31 @@
     }
 
     /**
-     * Default pane when onCreate is not asked for track procedures.
+     * Default pane when the intent does not ask for track procedures.
      */
     fun onCreatePane(): Fragment = ProfileFragment()
+
+    /**
+     * Two extras can ask for track procedures: the tag stored by newIntent, and the separate
+     * "rdvScTag" extra. Either one is enough; any other value, or none, means the default pane.
+     */
+    private fun isTrackProceduresRequested(intent: Intent): Boolean =
+        intent.getStringExtra(EXTRA_PANE_TAG) == TRACK_PROCEDURES_FRAGMENT_TAG ||
+                intent.getStringExtra(EXTRA_RDV_SC) == RDV_SC_TAG
+
+    /** Builds the pane that the intent asks for, without arguments. */
+    private fun createPaneFor(intent: Intent): Fragment =
+        if (isTrackProceduresRequested(intent))
+            TrackProceduresFragment()
+        else
+            onCreatePane()
+
+    /** Tag under which the pane is placed in the container and found again later. */
+    private fun paneTagOf(pane: Fragment): String =
+        if (pane is ProfileFragment)
+            BOTTOM_NAV_FRAGMENT_TAG
+        else
+            TRACK_PROCEDURES_FRAGMENT_TAG
 
     /** Puts the account title back, once another pane changed it. */
     fun resetPageTitle() = setPageTitle(getString(R.string.account_label))
@@ -203,20 +216,16 @@
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
-            if (supportFragmentManager.findFragmentByTag("trackProceduresFragmentTag") == null) {
-                // verticalOffset runs from 0 when fully expanded to minus the scroll range when
-                // collapsed. Example: a range of 200 with an offset of -180 leaves 20, which is at
-                // most 30, so the bar counts as collapsed and the title shows. An offset of -100
-                // leaves 100, so the title is cleared.
-                if (appBarLayout.totalScrollRange + verticalOffset > 30) {
-                    // toolbar is expanded
-                    isCollapsed = false
-                    collapsingTitle = ""
-                } else {
-                    // collapsingToolbar is collapsed
-                    isCollapsed = true
-                    collapsingTitle = title
-                }
+            // verticalOffset runs from 0 when fully expanded to minus the scroll range when
+            // collapsed. Example: a range of 200 with an offset of -180 leaves 20, which is at
+            // most 30, so the bar counts as collapsed. An offset of -100 leaves 100, so it counts
+            // as expanded.
+            isCollapsed = appBarLayout.totalScrollRange + verticalOffset <= 30
+
+            // Track procedures shows its own title in the toolbar. The flag above is still kept up
+            // to date for it, so that the account title is right once the profile pane is back.
+            if (supportFragmentManager.findFragmentByTag(TRACK_PROCEDURES_FRAGMENT_TAG) == null) {
+                collapsingTitle = if (isCollapsed) title else ""
             }
         }
 
@@ -224,13 +233,23 @@
     }
 
     companion object {
+
+        /** Extra written by newIntent, holding the tag of the wanted pane. */
+        private const val EXTRA_PANE_TAG = "ProfileActivity"
+
+        /** Both the fragment tag of the track procedures pane and the extra value asking for it. */
+        private const val TRACK_PROCEDURES_FRAGMENT_TAG = "trackProceduresFragmentTag"
+
+        /** Second extra that can ask for track procedures, and the value it must hold. */
+        private const val EXTRA_RDV_SC = "rdvScTag"
+        private const val RDV_SC_TAG = "rdvScTag"
 
         @JvmStatic
         fun newIntent(context: Context, fragmentTag: String?): Intent =
             Intent(context, ProfileActivity::class.java).apply {
-                // Stored under the "ProfileActivity" key; onCreate opens track procedures only
-                // when this value equals "trackProceduresFragmentTag".
-                putExtra("ProfileActivity", fragmentTag)
+                // "trackProceduresFragmentTag" opens track procedures, whether the intent creates
+                // the screen or reaches the running one. Any other value opens the profile pane.
+                putExtra(EXTRA_PANE_TAG, fragmentTag)
             }
     }
 }
